The preview mapper only converts one marketplace preview at a time. Previews usually arrive as a page, so every caller has to write its own loop or stream to turn a list of cloud previews into entities, or a list of entities into UI models. That repeats the same step in several places and makes it easy to drop or reorder items. The mapper should offer list conversion for both steps. It should keep the input order and return a fresh list. The existing single-item conversions must behave exactly as they do now.

Today the class has two static overloads named `map`. One turns a `MarketPlacePreviewEntity` into a `MarketPlacePreviewUI`. The other turns a `MarketPlacePreviewCloud` into a `MarketPlacePreviewEntity`. Each copies id, name, description and the eleven counts, including `contentCount`, and nothing else happens. Both work strictly on single items. The repository probably calls the cloud overload once per element inside its own `.map(...)` chain, and the presenter hands single entities to the entity overload. Any code that holds a whole page of previews has to rebuild the collection itself. The mapper is the natural owner of that step, and leaving it to callers spreads the same loop around.

The obvious approach would be two more overloads of `map`, one taking a list of entities and one taking a list of clouds. That does not compile. Both parameters erase to a raw `List`, so the two methods would have the same erased signature. Overloading is therefore ruled out, and the list forms need their own names. I use `mapEntities` and `mapClouds`, named after what they take, the same way `map` is told apart today only by its parameter type. The single-item `map` methods keep their names and signatures. Existing callers compile unchanged and get the same objects back.

Each list method is a plain loop that delegates to the matching single-item `map`. I do not copy the fields a second time. That way the field list stays in one place per direction, and a new count added later only has to be wired into the single-item method. I build the result in an `ArrayList` sized to the input and add items in iteration order, so position i of the output always comes from position i of the input. I chose a loop over a stream pipeline to match the imperative setter style the file already uses. The loop also guarantees a mutable `ArrayList`, which a collector does not promise. The result is always a new list, so the caller can sort or append to it without touching the source.

For edge cases, an empty list gives an empty list. The contract matches the single-item method, which already says its source must be non-null. The list must be non-null, and so must each element. A null element reaches `map` and fails there in the same way a direct call would. I do not quietly skip nulls, because dropping an item would shift the positions of everything after it and break the one-to-one order promise. I also do not add a null-list guard that returns an empty list. That would hide a broken caller and go beyond what the single-item methods do.

Take an example. Suppose a cloud list holds two previews, the first with id "a" and audioCount 3, the second with id "b" and audioCount 0. Today the caller has to iterate and call `map(source)` twice to get two entities. With `mapClouds`, one call returns a two-element list: the entity with id "a" and audioCount 3 at index 0, and the entity with id "b" and audioCount 0 at index 1. Passing that list to `mapEntities` gives two UI models carrying the same values, in the same order.

Beyond the two methods, the file needs imports for `ArrayList` and `List`. The header comment also needs updating. It currently says "Both map methods copy the same fields", which stops being accurate once four public methods exist. I narrow it to the single-item methods and add a sentence about the list forms. Nothing else in the class changes. The claim that no field is derived or defaulted still holds, because the list forms only delegate.

A test should map a list of at least two distinct cloud previews and check four things. The size matches. Every field at each index equals the single-item result. The output list is a different instance from the input. An empty input gives an empty, modifiable output. A second test should chain `mapClouds` into `mapEntities` and confirm that ids and counts reach the UI models in the original order.

@@ -1,8 +1,10 @@
 /*
  * Carries a marketplace preview through two steps: from the cloud model to the domain entity, and
- * from the entity to the UI model. Both map methods copy the same fields: id, name, description
- * and eleven per-type counts, including the total content count. When the two are chained, these
- * values pass unchanged from cloud to UI. No field is derived or defaulted here.
+ * from the entity to the UI model. Both single-item map methods copy the same fields: id, name,
+ * description and eleven per-type counts, including the total content count. When the two are
+ * chained, these values pass unchanged from cloud to UI. No field is derived or defaulted here.
+ * Each step also has a list form that maps a whole page of previews in order, one item at a time
+ * through the single-item method.
  */
 package com.lorlemex.space.presentation.model.mapper;
 
@@ -11,6 +13,8 @@
 import com.lorlemex.space.presentation.model.MarketPlacePreviewUI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketPlacePreviewUIMapper implements Serializable {
 
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Maps a page of entities to UI models in the order given. The list and every element must be
+     * non-null; the result is a new, modifiable list owned by the caller.
+     */
+    public static List<MarketPlacePreviewUI> mapEntities(List<MarketPlacePreviewEntity> entities) {
+        List<MarketPlacePreviewUI> output = new ArrayList<>(entities.size());
+        for (MarketPlacePreviewEntity entity : entities) {
+            output.add(map(entity));
+        }
+        return output;
+    }
+
+    /**
      * The source must be non-null. This class has no UI-to-entity or entity-to-cloud direction.
      */
     public static MarketPlacePreviewEntity map(MarketPlacePreviewCloud source) {
@@ -58,4 +74,16 @@
         output.setContentCount(source.getContentCount());
         return output;
     }
+
+    /**
+     * Maps a page of cloud previews to entities in the order given. The list and every element
+     * must be non-null; the result is a new, modifiable list owned by the caller.
+     */
+    public static List<MarketPlacePreviewEntity> mapClouds(List<MarketPlacePreviewCloud> sources) {
+        List<MarketPlacePreviewEntity> output = new ArrayList<>(sources.size());
+        for (MarketPlacePreviewCloud source : sources) {
+            output.add(map(source));
+        }
+        return output;
+    }
 }
